The constants fall into groups whose numbers overlap, and the only safeguard is a comment asking readers to compare a code within its own group. A screen that receives a value has no shared way to ask whether it belongs to the expected group, so it must repeat the list of constants itself. Please offer such a check for publish types, lawyer services, full-time and part-time jobs, resume list kinds, recruit statuses, picture request codes and convenient-service types. Unknown numbers and unknown or missing strings should get a plain no. Existing constants must keep their values.

The header comment states the difficulty plainly. TYPE_PIC, TYPE_SEND_EVENT and TYPE_STORE_ENTRY are all 1, TYPE_TEXT and TYPE_AD are both 0, and the reader is told to compare a code only against constants of its own group. That is a rule for people, and nothing in the code expresses it. Which constants form a group is known only from their names, their order and the comments around them.

This matters where a value arrives from elsewhere. COMMON_TYPE is a string key for the publish type, so a screen probably reads a plain Int under that key and then branches on it. If the Int is missing, or belongs to some other group, the screen has to decide that for itself. To do so it must list the valid constants again, and each such list can fall behind when a new constant is added.

I want the answer to sit next to the constants. Each group that has a clear boundary gets one top-level function that takes the received value and returns a Boolean. A maintainer who adds a constant then sees the function a few lines away, and I extend the header comment to say that both must be updated together.

The largest group is the publish types. It starts with TYPE_SEND_EVENT at 1 and ends with TYPE_COMPANY_RECRUIT at 26, and isPublishType names every member. A range from the first to the last constant would be much shorter and would give the same results today. I still prefer the names, because a range silently accepts a number that has no constant once the numbering gets a gap, and it does not show a reader what the group contains.

Two smaller groups lie inside that numbering. The lawyer services run up to TYPE_LAWYER_CONSULT at 20, and the full-time and part-time jobs end with TYPE_RECRUIT_PART_TIME at 23. Their own checks, isLawyerType and isRecruitJobType, let a caller handle the whole family in one condition. Every value they accept is also accepted by isPublishType, and the comments on both functions say so.

Take the value 0 as a first example. Under the present lines a reader who receives 0 has only the constants, and 0 equals both TYPE_TEXT and TYPE_AD, so comparing against whichever constant comes to mind can give a misleading match. With the new function, isPublishType(0) is false, because no publish type is 0. The same holds for -1, a common choice of default for an absent number, and for 27, which lies just past TYPE_COMPANY_RECRUIT.

The value 1 shows the limit of this approach. isPublishType(1) is true, as it must be for TYPE_SEND_EVENT, but it is equally true when the caller passes TYPE_PIC, since both are the same Int. A check on the number alone cannot recover where the number came from. I say this in the header comment and again on the function, so that nobody takes a true result as proof of origin.

An enum per group, or a wrapper class around the Int, would remove that ambiguity. However, the constants are const val and other code probably uses them directly as extras and in when branches. Changing their type would break such uses and could change what is passed between screens. Functions that accept the existing Int and String values leave every constant as it is, and callers can adopt them one at a time.

The picture request codes are the best argument against a range. The comment there says that COMMON_PIC_REQUEST_CODE is 1, REQUEST_LOCATION is 2, and the two further picture codes are 3 and 4. A caller who writes 1..4 would treat a location result as a picture. isPicRequestCode accepts 1, 3 and 4, and isPicRequestCode(2) is false, which is the answer a screen handling both kinds of result needs.

For the recruit statuses I accept all four constants, from RECRUIT_IN_HIRE at 0 to RECRUIT_VERIFY_FAILED at 3. RECRUIT_ALL at 2 reads more like a filter than the state of a single job, so I considered leaving it out. It is declared and numbered together with the others, though, and excluding it would be a guess about meaning. The comment on isRecruitStatus mentions that it is included, so a caller who wants a real state can exclude it.

The resume list kinds and the convenient-service types are strings, and a string read from an extra may be absent. Their parameters are therefore String?, and null falls into the else branch and gives false. This spares the caller a separate test before asking. Matching is exact, so isConvenientType("car") is true while isConvenientType("Car") is false; being lenient here would approve a string that later fails an equality comparison against TYPE_CONVENIENT_CAR.

I leave some constants without a check. TYPE_PIC, TYPE_TITLE, TYPE_CREATE_STORE_GOODS and TYPE_STORE_ENTRY overlap the publish numbers, TYPE_TEXT and TYPE_AD are both 0, and it is not clear enough which of them belong together. RECRUIT_CHAT_COMPANY, which follows the request codes, is a string and not a status, so isRecruitStatus does not concern it. A wrong grouping would be worse than none, because callers would trust it.

All the functions use a when expression with the constants as branch conditions and an else that returns false. This needs nothing beyond the language itself, so no import is required. It also has no state and throws nothing for an unexpected value. What to do after a false result, such as closing the screen or falling back to a default, stays the caller's decision.

A test should pin down the edges and not only the members. For publish types, 0 and 27 must be false while 1 and 26 are true. For lawyer services, 20 must be true and 21 false, since 21 is TYPE_ADD_STORE_GOODS, and for jobs 22 and 23 must be true but 24 false. The request code 2 must be rejected, the recruit status 4 must be rejected, and both string checks must return false for null and for an unknown word. Checking each declared constant of a group against its function would also catch a member that I forgot to list.

@@ -5,6 +5,10 @@
  * 1. TYPE_TEXT and TYPE_AD are both 0, TYPE_TITLE equals TYPE_SOMETHING at 2, and
  * TYPE_CREATE_STORE_GOODS equals TYPE_TALK at 3. Compare a code only against constants of its own
  * group.
+ *
+ * The isPublishType, isLawyerType and similar functions next to a group tell whether a received
+ * value is one of its constants. They look at the value alone, so isPublishType is also true for
+ * TYPE_PIC. A new constant of such a group has to be added to its function too.
  */
 const val FAVORITE_POSITION = "favorite_position"
 //服务 发布
@@ -58,6 +62,20 @@
 const val TYPE_LAWYER_PENAL = 19
 //服务-律师-约见咨询发布
 const val TYPE_LAWYER_CONSULT = 20
+
+/**
+ * True for the lawyer services, 16 to 20. Each of them is a publish type as well, see
+ * isPublishType.
+ */
+fun isLawyerType(type: Int): Boolean = when (type) {
+    TYPE_LAWYER_DENGJI,
+    TYPE_LAWYER_LAWSUIT,
+    TYPE_LAWYER_CONTRACT,
+    TYPE_LAWYER_PENAL,
+    TYPE_LAWYER_CONSULT -> true
+    else -> false
+}
+
 //服务-商家-已有商家(2)  到 店铺转让, TYPE_STORE_TRANSFER发布 3
 //发布商品
 const val TYPE_CREATE_STORE_GOODS = 3
@@ -71,6 +89,16 @@
 //服务-招聘求职-兼职
 const val TYPE_RECRUIT_PART_TIME = 23
 
+/**
+ * True for a full-time or part-time job. Both are publish types as well, see isPublishType. For
+ * the status of a job use isRecruitStatus.
+ */
+fun isRecruitJobType(type: Int): Boolean = when (type) {
+    TYPE_RECRUIT_FULL_TIME,
+    TYPE_RECRUIT_PART_TIME -> true
+    else -> false
+}
+
 //服务-商家入驻
 const val TYPE_STORE_CHECK_IN =  24
 //服务-我要求职,是否已有简历
@@ -78,6 +106,41 @@
 
 //我要招聘 公司信息
 const val TYPE_COMPANY_RECRUIT = 26
+
+/**
+ * True for the publish types, numbered 1 to 26. TYPE_PIC, TYPE_TITLE, TYPE_CREATE_STORE_GOODS and
+ * TYPE_STORE_ENTRY are not publish types but share their numbers, so a true result does not prove
+ * which group a code came from.
+ */
+fun isPublishType(type: Int): Boolean = when (type) {
+    TYPE_SEND_EVENT,
+    TYPE_SOMETHING,
+    TYPE_TALK,
+    TYPE_ASK,
+    TYPE_BROKE,
+    TYPE_PHOTOGRAPHY,
+    TYPE_URGENT,
+    TYPE_NOTICE,
+    TYPE_STORE_TRANSFER,
+    TYPE_RENTING_HOUSE,
+    TYPE_PERSONAL_SALE,
+    TYPE_SECOND_CAR,
+    TYPE_USER_IDLE,
+    TYPE_CONTACT_THE_OFFICIAL,
+    TYPE_ACTIVITY,
+    TYPE_LAWYER_DENGJI,
+    TYPE_LAWYER_LAWSUIT,
+    TYPE_LAWYER_CONTRACT,
+    TYPE_LAWYER_PENAL,
+    TYPE_LAWYER_CONSULT,
+    TYPE_ADD_STORE_GOODS,
+    TYPE_RECRUIT_FULL_TIME,
+    TYPE_RECRUIT_PART_TIME,
+    TYPE_STORE_CHECK_IN,
+    TYPE_MY_RESUME,
+    TYPE_COMPANY_RECRUIT -> true
+    else -> false
+}
 
 //发布类型
 const val COMMON_TYPE = "type"
@@ -151,6 +214,22 @@
 const val RESUME_TOP = "resume_top"
 const val RESUME_DELIVER = "resume_deliver"
 
+/**
+ * True for the resume list kinds above, false for null and any other string.
+ */
+fun isResumeListKind(kind: String?): Boolean = when (kind) {
+    RESUME_MY_RESUME,
+    RESUME_LIB,
+    RESUME_LOOKED,
+    RESUME_INTERVIEW_INVITATION,
+    RESUME_BROWSE_JOB,
+    RESUME_FAVOR,
+    RESUME_EXPIRE,
+    RESUME_TOP,
+    RESUME_DELIVER -> true
+    else -> false
+}
+
 
 
 /**
@@ -160,12 +239,35 @@
 const val RECRUIT_OFFLINE = 1
 const val RECRUIT_ALL = 2
 const val RECRUIT_VERIFY_FAILED = 3
+
+/**
+ * True for the recruit status values, RECRUIT_ALL included.
+ */
+fun isRecruitStatus(status: Int): Boolean = when (status) {
+    RECRUIT_IN_HIRE,
+    RECRUIT_OFFLINE,
+    RECRUIT_ALL,
+    RECRUIT_VERIFY_FAILED -> true
+    else -> false
+}
+
 /**
  * With COMMON_PIC_REQUEST_CODE (1) and REQUEST_LOCATION (2), these make request codes 1 to 4
  * distinct. That lets one screen tell its results apart.
  */
 const val COMMON_PIC_REQUEST_CODE_2 = 3
 const val COMMON_PIC_REQUEST_CODE_3 = 4
+
+/**
+ * True for the three picture request codes. They are not a closed range, because 2 is
+ * REQUEST_LOCATION.
+ */
+fun isPicRequestCode(requestCode: Int): Boolean = when (requestCode) {
+    COMMON_PIC_REQUEST_CODE,
+    COMMON_PIC_REQUEST_CODE_2,
+    COMMON_PIC_REQUEST_CODE_3 -> true
+    else -> false
+}
 
 
 const val RECRUIT_CHAT_COMPANY = "recruit_chat_company"
@@ -182,3 +284,16 @@
 const val TYPE_CONVENIENT_STORE = "store"
 const val TYPE_CONVENIENT_GOODS = "goods"
 const val TYPE_CONVENIENT_RENT = "rent"
+
+/**
+ * True for the convenient-service types above, false for null and any other string. Matching is
+ * exact, so "Car" is not a type.
+ */
+fun isConvenientType(type: String?): Boolean = when (type) {
+    TYPE_CONVENIENT_HOUSE_SELL,
+    TYPE_CONVENIENT_CAR,
+    TYPE_CONVENIENT_STORE,
+    TYPE_CONVENIENT_GOODS,
+    TYPE_CONVENIENT_RENT -> true
+    else -> false
+}
